The built-in game records are unpacked into a cache directory once, and after that only the directory's existence decides whether to unpack again. When an app update ships a corrected or extended archive under the same label, users keep seeing the old cached records indefinitely.

I would like basic/info entries to carry an optional version, written as version=2 next to name and file. A record whose version differs from the one last unpacked should be unpacked fresh. Entries without a version must behave exactly as they do today.

Right now unpackBasic maps a label to a cache path with QipuFileHelper.toCachePath("basic/" + filename). It unpacks only when that directory does not exist yet. Once a label has been unpacked successfully, nothing ever looks at the asset archive for that label again. On top of that, the loop over zip entries skips any entry whose file already exists. So even if the directory were refreshed by some other route, files that are already there would keep their old content. The cache can never notice that basic/<archive> has changed inside the APK.

The info format already takes comma-separated key=value pairs, and the parser ignores keys it does not know. A new optional key therefore fits the format without breaking existing info files. An entry such as name=Joseki,file=j.zip,version=2; keeps parsing its name and file exactly as now. The parser just gains a third recognised key. Like the others, its value is trimmed and its key is not. Entries lacking version carry no version at all, and for them I want the current behaviour to stay bit-for-bit the same.

I could compare the archive itself with the cache, for example through a size, a timestamp or a checksum of the asset. Assets inside an APK have no useful modification time, though. Hashing the archive would mean reading the whole zip on every click only to decide whether to read it again. An explicit version string written by whoever updates the archive is cheap, deterministic, and under the maintainer's control, so I go that way.

I also need to decide where the unpacked version is remembered. A marker file inside the cache directory is the obvious candidate. But that directory is handed straight to QipuFileListActivity, which probably lists everything it finds there, so a marker would likely show up as a bogus record. SharedPreferences keeps the bookkeeping out of the directory entirely. I use a private preferences file, named by a new constant, with one key per label, "basic/" plus the label, which mirrors the string the cache path is derived from. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so the only new import is SharedPreferences.

Parsing collects the version into a new map, versionByName, next to fileByName. A repeated name already overwrites its archive in fileByName while still being listed again. The version must follow the same last-wins rule. If the later entry has no version, its name is removed from versionByName, so that a stale version from an earlier duplicate does not stay attached to an archive that no longer claims one.

In unpackBasic I take the label's version before filename is reassigned to the archive name, and I keep the label in its own variable for the bookkeeping afterwards. Two small helpers do the work. isCacheCurrent returns true when the entry has no version, which keeps the old rule, and otherwise compares the version with the stored one. rememberVersion writes the version after a successful unpack and does nothing for a null version. A cache counts as stale when the directory exists but isCacheCurrent says no. In that case I delete the tree first and then unpack. The unpack branch now runs on stale or on a missing directory, instead of only on a missing one.

The stored version is written only after the try block completes. The catch for IOException already deletes the partial tree and returns false, so a failed unpack never records a version. The next click then finds no directory and tries again, as it does today. I use commit on the preferences editor because the file's existing code is synchronous throughout. The write is a single short string.

One edge case is a deleteTree that does not fully succeed on a stale cache, for example because one file refuses to be deleted. Since the unpack branch is entered on stale, and not on a second exists check, unpacking still goes ahead. Entries whose files are gone get written fresh, while a stubborn leftover file is skipped by the existing "already exists" rule. The version is then recorded anyway. That is no worse than today, and far better than silently keeping everything old.

Another edge case is an install that unpacked records before versions existed. There the stored value is null. As soon as the info file gains version=1 for that label, the cache counts as stale once, is rebuilt, and "1" is stored. That is the intended migration. If a later info file drops the version key, isCacheCurrent returns true and the stored value is simply ignored. Leaving the old preference in place does no harm.

Take the concrete case info = "name=Joseki,file=j.zip;" with the cache directory for basic/Joseki already on disk. Under the present lines a click sees the directory, skips unpacking and opens it. Under the new lines versionByName has no entry, so version is null and isCacheCurrent returns true. Stale is false, the directory exists, nothing is unpacked, and the same path is opened. The result is identical.

Now take info = "name=Joseki,file=j.zip,version=2;" with the same directory present and stored preference "1". Today the outcome is the same as before: the old content is opened. With the change, version is "2" and the stored value is "1", so stale is true. The tree is deleted and j.zip is unpacked into a freshly recreated directory. "2" is stored and QipuFileListActivity starts on the refreshed path. A second click finds "2" equal to "2" and goes straight through without unpacking.

Writing it as ", version=2" with a space after the comma yields the key " version". That key does not match, which is consistent with the rule the existing comment already states for name and file. I mention version in that comment, in the class header describing the info format, and in the javadoc of unpackBasic. Its old claim that only directory existence decides skipping becomes false.

Nothing changes for callers. StudyMenuActivity still calls QipuExplorerActivity.start(activity) with no extras, the list rows and their order are untouched, and the click handler still calls unpackBasic and opens currentPath on success. fileNames, fileByName and currentPath keep their names and meaning.

A test should pin down several things. Parsing a version key populates versionByName, and a repeated name without a version clears it. An entry with no version never triggers re-extraction of an existing directory. A changed version deletes and rebuilds the directory and records the new value. A matching version skips the unpack. A failed unpack leaves the stored version unchanged, so the retry behaviour is preserved.

@@ -1,7 +1,10 @@
 /*
  * Lists the built-in basic game records and unpacks the chosen one before opening it. onCreate
  * reads the asset basic/info, a ';'-separated list of entries such as name=Joseki,file=j.zip; and
- * fills fileNames in reading order and fileByName from label to archive. It then builds the list
+ * fills fileNames in reading order and fileByName from label to archive. An optional version key,
+ * as in name=Joseki,file=j.zip,version=2; is kept in versionByName; when it differs from the
+ * version last unpacked for that label, the cached copy is discarded and unpacked again. It then
+ * builds the list
  * rows from fileNames. A click uses the list position to index fileNames, and unpackBasic extracts
  * that archive into a cache directory that it stores in currentPath. QipuFileListActivity is then
  * started on currentPath.
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +60,18 @@
 	private Map<String, String> fileByName = new HashMap<String, String>(); // 在assets中的实际位置
 	
 	/**
+	 * Optional version of each label's archive from basic/info. Labels without a version key have
+	 * no entry and are cached as before, by directory existence alone.
+	 */
+	private Map<String, String> versionByName = new HashMap<String, String>();
+	
+	/**
+	 * Preferences file remembering which version of each label was last unpacked, keyed by
+	 * "basic/" plus the label.
+	 */
+	private static final String CACHE_PREFS = "qipu_basic_cache";
+	
+	/**
 	 * Segments of the title bar; in this activity it is cleared and given a single root segment,
 	 * so the title never has more than one part.
 	 */
@@ -121,10 +137,11 @@
 				// Each entry holds comma-separated key=value pairs; 'name=Joseki,file=j.zip'
 				// yields name Joseki and file j.zip. Values are trimmed but keys are not, so a
 				// space after a comma makes that pair's key fail to match. Pairs with no '=' or an
-				// empty key are ignored.
+				// empty key are ignored. An optional 'version=2' pair gives the archive's version.
 				StringTokenizer tokens = new StringTokenizer(entry, ",");
 				String name = null;
 				String file = null;
+				String version = null;
 				while(tokens.hasMoreTokens()) {
 					String pair = tokens.nextToken();
 					int split = pair.indexOf('=');
@@ -137,13 +154,22 @@
 						else if(key.equals("file")) {
 							file = value.trim();
 						}
+						else if(key.equals("version")) {
+							version = value.trim();
+						}
 					}
 				}
 				
 				// An entry missing either key is skipped. A repeated name overwrites its archive
-				// in fileByName but is added to the list again.
+				// and version in fileByName and versionByName but is added to the list again.
 				if(name != null && file != null) {
 					fileByName.put(name, file);
+					if(version != null) {
+						versionByName.put(name, version);
+					}
+					else {
+						versionByName.remove(name);
+					}
 					files.add(name);
 				}
 			}
@@ -241,14 +267,23 @@
 	
 
 	/**
-	 * Extracts basic/<archive> into a cache directory named after the display label. Only whether
-	 * that directory exists decides if extraction is skipped, so it runs once per label until it
-	 * succeeds: a failed extraction removes the directory.
+	 * Extracts basic/<archive> into a cache directory named after the display label. For a label
+	 * without a version, only whether that directory exists decides if extraction is skipped. For a
+	 * label with a version, an existing directory is also discarded and extracted again when the
+	 * version differs from the one last extracted. A failed extraction removes the directory and
+	 * records no version, so the next click extracts again.
 	 */
 	private boolean unpackBasic(String filename) {
 		currentPath = QipuFileHelper.toCachePath("basic/" + filename);
 		File pathFile = new File(currentPath);
-		if(!pathFile.exists()) { // 检查缓存目录中该文件是否已经解压
+		String label = filename;
+		String version = versionByName.get(label);
+		boolean stale = pathFile.exists() && !isCacheCurrent(label, version);
+		if(stale) {
+			// 缓存来自旧版本的压缩包, 先清除再重新解压
+			deleteTree(pathFile);
+		}
+		if(stale || !pathFile.exists()) { // 检查缓存目录中该文件是否已经解压
 			filename = fileByName.get(filename);   //get file names in zip from "info" by its article names
 			InputStream input = null;
 			try {
@@ -308,8 +343,32 @@
 					catch(IOException e) {}
 				}
 			}
+			rememberVersion(label, version);
 		}
 		return true;
+	}
+
+	/**
+	 * A label without a version is always current; otherwise its version must equal the one
+	 * stored after its last successful extraction.
+	 */
+	private boolean isCacheCurrent(String label, String version) {
+		if(version == null) {
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+		return version.equals(prefs.getString("basic/" + label, null));
+	}
+
+	/**
+	 * Stores the version just extracted for a label; labels without a version store nothing.
+	 */
+	private void rememberVersion(String label, String version) {
+		if(version == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+		prefs.edit().putString("basic/" + label, version).commit();
 	}
 
 	/**
